The notification settings screen lists favorites in whatever order the user's favorites map yields them, so someone with many favorites has to scan the whole list to find one person. Show the favorites alphabetically by name, following the sorting rules of the device's language, with capital letters not pushing names apart. The order should be the same whenever the same favorites are listed again.

addAllFavorites clears mFavorites and then walks mUser.getFavorites().entrySet() directly, taking the uid from the key and the name from the value. Nothing in that loop decides an order, so the rows follow the map's iteration order. Whether that map is a hash map is something I still have to check, but even an insertion-ordered one would only give the order in which people were added, which is little help when the goal is to find one name and change its checkbox.

The narrowest point to fix this is the source of the loop. If the loop walks an already sorted list of the same entries, its body can stay as it is, since it still receives a Map.Entry with the uid and the name. Sorting mFavorites after the loop would also work, but it means ordering the row items once their loading has probably begun. Sorting a copy of the entry set also leaves the User's own map untouched, which matters because other screens probably read it too. The method is the one place where the list is cleared and refilled, so every rebuild through it gets the same order.

For the comparison I prefer Collator over String.compareTo. Suppose the map yields carol, alice, Bob. Today the rows appear as carol, alice, Bob. With compareTo they would become Bob, alice, carol, because capital letters have lower character codes than small ones. With a Collator for an English locale they become alice, Bob, carol, which is what a reader expects. Accented letters also land where the device's language puts them, and not after z. Collator.getInstance() takes the default locale, and creating it inside the helper means a language change is picked up the next time the list is built.

Two cases need care. A favorite may have a null name: the present loop merely copies that value into a variable and hands it to the FavoriteItem, whereas Collator.compare would throw on it, so sorting must not introduce a crash there. I treat a null name as an empty string for comparison only, which puts that row ahead of the named ones and leaves the value passed on unchanged. The other case is two favorites with the same name. The comparator then returns zero and a stable sort would fall back to the map's order, so I break the tie by uid. With two entries called Sam under the uids u2 and u1, u1 always comes first, whichever the map yields first.

I use Collections.sort and not List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports. A test should pin down mixed-case names coming out as alice, Bob, carol, equal names ordered by uid, a null name sorting first without an exception, and an empty map still giving an empty list. The activities that create this fragment through newInstance() need no change; the only difference a user notices is the order of the rows.

@@ -28,7 +28,10 @@
 import com.galreria.ultimatechallenge.databinding.FragmentConfigureNotificationsBinding;
 import com.galreria.ultimatechallenge.databinding.ItemFavNotifBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -88,13 +91,38 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * The User's favorites in the order the rows are shown: by name, sorted by the rules of the
+     * device's language. Favorites that share a name are ordered by uid, so every rebuild gives
+     * the same list. The User's own map is left as it is.
+     */
+    private List<Map.Entry<String, String>> getFavoritesByName() {
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<>(mUser.getFavorites().entrySet());
+        Collator collator = Collator.getInstance();
+
+        Collections.sort(entries, (first, second) -> {
+            int byName = collator.compare(getSortName(first), getSortName(second));
+            return byName != 0 ? byName : first.getKey().compareTo(second.getKey());
+        });
+        return entries;
+    }
+
+    /**
+     * Collator does not accept null, so a favorite without a name sorts as an empty one.
+     */
+    private static String getSortName(Map.Entry<String, String> favorite) {
+        String name = favorite.getValue();
+        return name == null ? "" : name;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void addAllFavorites(){
         // Returns without changes when detached or when onCreate found no activity.
         if (!isAdded() || mUser == null) return;
         mFavorites.clear();
 
-        for (Map.Entry<String, String> entry : mUser.getFavorites().entrySet()) {
+        for (Map.Entry<String, String> entry : getFavoritesByName()) {
             String uid = entry.getKey();
             String name = entry.getValue();
             // The notification flag is read synchronously from the User, so the checkboxes are
